The three trophies are one TrophyBlock class that differ only in their settings, and the registry holds them as three separate fields. Code that wants "the trophy for first place", or wants to know which place a trophy block stands for, has to write its own chain of comparisons against GOLD_TROPHY, SILVER_TROPHY and BRONZE_TROPHY. Those comparisons can drift from the tier order set here. The registry should offer both lookups: a finishing place (1 gold, 2 silver, 3 bronze) to its trophy, and a block back to its place. Other places and other blocks should clearly give no result.

Today registerAll creates the three trophies as new TrophyBlock instances that differ only in the values passed to method_9629: gold 5.0/10.0, silver 4.0/8.0 and bronze 3.0/6.0. The comment above them already calls this a tier order. Nothing in the class turns that order into something code can use. The only way to tell the tiers apart is which public static field holds the block.

That matters because instanceof cannot help. registerBlockItem checks for PremiumSlotMachineBlock, SlotMachineBlock and TrophyBlock by runtime type, and all three trophies land in the same TrophyBlock branch. Any code that has a trophy block and needs its tier, or needs the trophy for a finishing place, has to compare against GOLD_TROPHY, SILVER_TROPHY and BRONZE_TROPHY by hand. That hand-written mapping would live outside the class that sets the order. If a tier were ever added or reordered here, those copies would quietly go wrong.

I want two public static lookups next to the fields. trophyForPlace(int) takes a finishing place and returns gold for 1, silver for 2 and bronze for 3. placeOfTrophy(class_2248) goes the other way and returns the place of a trophy block. I also want a small isTrophy convenience built on placeOfTrophy, so callers don't repeat the "greater than zero" test. All three read from one private array, trophiesByPlace, with index 0 as first place.

I fill the array at the end of registerAll, after BRONZE_TROPHY is assigned, and build it from the three fields. It has to be built from the fields, not from the TrophyBlock instances as they are constructed. registerBlock returns the value that class_2378.method_10230 gives back, and the fields store that value. The lookup should hand out exactly what the fields hold, so a comparison like trophyForPlace(1) == GOLD_TROPHY is always true.

I considered three other designs. An enum of tiers would be a new type that every caller has to learn, just to index three blocks. A map from block to place would use hashing where a three-element identity scan is clearer and just as cheap. Changing TrophyBlock to carry its own tier would reach into another class and its constructor, and the aim here is to keep the mapping in the registry that already fixes the order. An array keyed by place keeps the order in one line, in the same method that sets the tier values.

Before registerAll runs, the public fields are null, and the header comment says so. The lookups should behave the same way. I start the array as an empty class_2248[0], not null, so both methods run without special cases at any time. Before registration, trophyForPlace returns null for every place, placeOfTrophy returns 0 for every block, and isTrophy returns false. Places outside 1 to 3, such as 0, negative numbers or 4, also give null. placeOfTrophy returns 0 for a null argument and for any non-trophy block, including the two slot machines, because the scan compares by identity and the array never holds null once it is filled.

Here are some examples. After registration, trophyForPlace(2) gives SILVER_TROPHY, placeOfTrophy(BRONZE_TROPHY) gives 3, and placeOfTrophy(SLOT_MACHINE_BLOCK) gives 0. Today none of these calls exist. The equivalent is a three-way if chain written by whoever needs it. trophyForPlace(4) gives null rather than an ArrayIndexOutOfBoundsException, because the bounds check runs before the index.

Nothing that exists today changes. The five fields keep their names, types and the values they receive. The order of registrations and the block item registration in registerBlockItem stay as they are. The settings chains keep the same arguments. ModBlockEntities, the item group entries and the tests keep reading the same fields and get the same blocks. The new array is private, and it is only assigned after all five blocks are registered, so it cannot change anything about registration itself.

Two comments need updating so they stay true. The header comment should mention that the place lookups also depend on registerAll and find nothing before it runs. The comment above the trophies should say that the tier order is also the finishing order that trophyForPlace uses. Without that note, someone reordering the trophy registrations might not realise the array depends on it.

A test should check that trophyForPlace(1), (2) and (3) are the same objects as GOLD_TROPHY, SILVER_TROPHY and BRONZE_TROPHY. It should also check the round trip: placeOfTrophy(trophyForPlace(n)) == n for each of the three places. For out-of-range places it should check that 0, -1 and 4 give null. For non-trophy blocks it should check that SLOT_MACHINE_BLOCK, PREMIUM_SLOT_MACHINE_BLOCK and null all give 0 and that isTrophy is false for them. Those tests run after registration, so the empty-array state is only reachable in a bare unit test that never calls registerAll. It is still worth a single assertion that trophyForPlace(1) is null there.

The reassignment happens inside registerAll, so calling registerAll twice would throw from the registry before it reached the array. I am not adding any guard for that, because it is outside what this feature is about.

@@ -1,7 +1,9 @@
 /*
  * Creates and registers the five blocks (two slot machines and three trophies) and a block item
  * for each under the same name. registerAll fills the public static fields, which stay null until
- * it runs, so ModBlockEntities and the item group entries depend on it having run first.
+ * it runs, so ModBlockEntities and the item group entries depend on it having run first. The
+ * trophies can also be looked up by finishing place (1 gold, 2 silver, 3 bronze) through
+ * trophyForPlace and placeOfTrophy, which find nothing until registerAll has run.
  * registerBlock registers the item before the block, and registerBlockItem picks the item class
  * from the block's runtime type.
  */
@@ -30,6 +32,12 @@
     public static class_2248 SILVER_TROPHY;
     public static class_2248 BRONZE_TROPHY;
 
+    /**
+     * The trophies in finishing order: index 0 is first place. It starts empty and registerAll
+     * fills it from the fields above, so the place lookups find nothing before registration.
+     */
+    private static class_2248[] trophiesByPlace = new class_2248[0];
+
     public static void registerAll() {
         // Both slot machines share the same settings chain with 1.5F and 6.0F for method_9629; the
         // trophies below raise both values and add method_22488.
@@ -46,6 +54,7 @@
                 .method_9626(class_2498.field_11533)));
 
         // Trophy values step down by tier: gold 5.0/10.0, silver 4.0/8.0 and bronze 3.0/6.0.
+        // The tiers are finishing places 1, 2 and 3, the order trophyForPlace uses.
         GOLD_TROPHY = registerBlock("gold_trophy",
             new TrophyBlock(class_4970.class_2251.method_9637()
                 .method_9629(5.0F, 10.0F)
@@ -66,6 +75,42 @@
                 .method_29292()
                 .method_9626(class_2498.field_11533)
                 .method_22488()));
+
+        // Built from the fields so the lookups hand out exactly the values the registry returned.
+        trophiesByPlace = new class_2248[] { GOLD_TROPHY, SILVER_TROPHY, BRONZE_TROPHY };
+    }
+
+    /**
+     * Returns the trophy awarded for a finishing place: 1 is gold, 2 is silver and 3 is bronze.
+     * Any other place, or any place before registerAll has run, gives null.
+     */
+    public static class_2248 trophyForPlace(int place) {
+        if (place < 1 || place > trophiesByPlace.length) {
+            return null;
+        }
+        return trophiesByPlace[place - 1];
+    }
+
+    /**
+     * Returns the finishing place a trophy block stands for, 1 for gold down to 3 for bronze.
+     * Blocks are compared by identity; any block that is not one of the registered trophies,
+     * including null, gives 0.
+     */
+    public static int placeOfTrophy(class_2248 block) {
+        for (int i = 0; i < trophiesByPlace.length; i++) {
+            if (trophiesByPlace[i] == block) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the block is one of the registered trophies; false for every block before
+     * registerAll has run.
+     */
+    public static boolean isTrophy(class_2248 block) {
+        return placeOfTrophy(block) > 0;
     }
 
     /**
